If the system destroys the forgotten-password screen while the user is partway through, for example while they are in another app looking up a verification code, the rebuilt screen always starts again at the first page. The user's step and the pages behind it are lost, so back closes the screen instead of returning to the previous step. A rebuilt screen should reopen the page the user was on, with its back history intact. A fresh start, or a rebuild with nothing usable saved, should still open the first page of the flow.

The screen's onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout, turns off swipe-back and calls setupViews. Nothing else looks at that bundle. At its end, setupViews calls sapiWebView.loadForgetPwd() unconditionally, so a first launch and a rebuild after the system has reclaimed the activity take the same path. The second case is where it goes wrong: the user was in the middle of something and is put back at the beginning.

It is easy to assume the framework covers this, because super.onSaveInstanceState saves view state for views that have an id. A platform WebView is an exception in practice: its page and its back/forward list are kept only if the activity calls saveState and later restoreState on it. Neither call is made here, so the history dies with the old instance. That is the whole cause; the web view itself does what it is asked to do.

This flow is more exposed to the problem than most screens. Resetting a password probably involves fetching a code from a message or a mail, which means leaving the app at exactly the wrong moment. On a device short of memory that is when a background activity gets destroyed. Rotation can do the same if the manifest does not handle it, which I would still have to check, but the fix does not depend on which trigger applies.

A concrete case shows the difference. Suppose the user has gone through three pages and is on the third, so the web view holds three history entries. Under the present lines the rebuilt screen calls loadForgetPwd and shows page one in a web view that knows nothing of the other two, and with no history behind that page the next back press closes the activity, as the header comment describes for a history that has run out. With the new lines the saved bundle holds those three entries, restoreState returns a list of size 3, loadForgetPwd is skipped, page three is reopened, and back leads to page two.

The fresh start is the other example worth tracing. There savedInstanceState is null, so savedWebState stays null, restoreFlow returns false at its first check, and loadForgetPwd runs just as it does today. An ordinary user opening the screen should notice no change at all.

I considered remembering only the current address and loading it again. That would bring the page back but not the steps behind it, so back would still close the screen from the middle of the flow. Asking the activity to handle configuration changes itself would deal with rotation only and do nothing for a destroyed background activity. The web view's own pair of save and restore methods covers both, and it needs nothing beyond the platform API.

Order matters in two ways. restoreState is meant for a web view that has not built any history yet, so it has to take the place of the first load and not follow it. It also has to come after the callbacks are registered, because a reopened page must be able to report back, finish and success just as a freshly loaded one does. The spot where loadForgetPwd stands today satisfies both, so the decision belongs exactly there. I keep setupViews without parameters, since it is protected and a subclass could call or override it, and pass the saved history through a field that onCreate fills beforehand.

There are several ways for the saved history to be unusable. The screen may be destroyed before any page has been opened; saveState then returns null or an empty list, and I store nothing. The bundle may exist without my key, in which case getBundle returns null. Or the web view may refuse the state, for instance because its implementation was updated in between, and restoreState returns null. I treat all of these alike, and an empty restored list too, by falling back to loadForgetPwd, because a blank screen would be worse than starting over.

The web state goes into a bundle of its own under one key, so whatever names the web view uses internally cannot collide with what super.onSaveInstanceState writes. The field is cleared once it has been tried, because the old history has no further use and the web view holds the live one. If the screen is destroyed a second time, the restored list is simply saved again from there.

Some limits remain. WebView saves history, not the contents of the page, so text typed into a form but not submitted is probably gone after a rebuild. A page that was itself the result of a submitted form may not reload cleanly, and a step the server has since expired will show whatever the server answers. In those cases the user still has the earlier steps to go back to, which is better than today. I would try these on a device and not attempt to paper over them here.

A test should recreate the activity with a history of several pages and check that the current page and the ability to go back survive, and that loadForgetPwd is not called in that case. It should also pin down the three fallbacks: no saved bundle, a bundle without the key, and a state the web view rejects, each ending in exactly one loadForgetPwd call. Finally, a callback fired after restoring should still close the screen. The header comment describes the life of this screen, so it needs to mention the saved history as well.

@@ -3,6 +3,11 @@
  * turns off swipe-back and then wires the web view, so setupViews must run after setContentView or
  * the view lookup finds nothing. Back presses step through the web view's history first, and when
  * the flow finishes, the password change succeeds, or the history runs out, the activity closes.
+ *
+ * The system may destroy this screen in the middle of the flow, for instance while the user looks
+ * up a verification code in another app, and build it again later. The web view's history is
+ * therefore kept in the instance state, and a rebuilt screen reopens the page the user was on.
+ * Only a screen without usable saved history starts the flow from its first page.
  */
 package com.baidu.hi.activities;
 
@@ -10,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
@@ -18,13 +24,25 @@
 import com.baidu.sapi2.SapiWebView;
 
 public class ForgetPwdWebView extends BaseActivity {
+    /** Key of the web view's saved history inside the activity's instance state. */
+    private static final String STATE_WEB_VIEW = "forget_pwd_web_view_state";
+
     private SapiWebView sapiWebView;
+    /**
+     * History saved by the previous instance of this screen, or null if there is none. It is tried
+     * once, when setupViews opens the flow, and dropped afterwards.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgetpwd_web_view);
         setSwipeBackEnable(false);
+        // setupViews chooses between restoring and loading, so the saved history is read first.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setupViews();
     }
 
@@ -58,6 +76,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the activity. Without
+        // any history yet nothing is stored, and the next instance starts from the first page.
+        final Bundle webState = new Bundle();
+        final WebBackForwardList history = sapiWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     protected void setupViews() {
         // The id comes from the sapi2 R class, so the inflated layout must contain that view;
         // otherwise the result is null and the calls below fail.
@@ -82,7 +112,10 @@
                 goToLogin();
             }
         });
-        sapiWebView.loadForgetPwd();
+        // The callbacks above are already set, so a restored page reaches them like a loaded one.
+        if (!restoreFlow()) {
+            sapiWebView.loadForgetPwd();
+        }
     }
 
     /**
@@ -97,6 +130,23 @@
         }
     }
 
+    /**
+     * Reopens the page the user was on before the system destroyed the previous instance. This must
+     * run before anything is loaded, because restoreState expects a web view that has not built a
+     * history of its own.
+     *
+     * @return true if the history was restored; false if there was none or the web view could not
+     * use it, in which case the flow has to be loaded from its first page
+     */
+    private boolean restoreFlow() {
+        if (savedWebState == null) {
+            return false;
+        }
+        final WebBackForwardList history = sapiWebView.restoreState(savedWebState);
+        savedWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     final void goToLogin() {
         finish();
     }
